The store tests check a PKCS#12 round trip only through the private key bytes. Nothing shows that a reloaded store still holds the issuer chain of its key entry, or how many entries it lists before and after a delete. Nothing shows that deleting from the reloaded copy leaves the in-memory original alone. Re-saving a loaded store under a new store password, which is how users change it, is not covered at all. The connection parameters test also never turns the skip-check flag back off. These behaviours should be pinned down by tests.

Today `pkcs12` builds an in-memory `Pkcs12KeyStore` with one key entry and one certificate entry and checks lookups on it. It then serializes the store with "store password" and loads it back into `loaded`. On `loaded` it checks only that `findPrivateKey("key", "key password").getKey()` matches the generator's key, and that `findCertificate("other")` is null after `loaded.delete("other")`. The in-memory store gets a count check of 2 through `getCertificates()`, but the loaded one never does. So a load that dropped the certificate-only entry, or lost the chain on the key entry, would still pass. A delete that removed more than it should would pass too.

The chain matters because `setPrivateKey` takes the issued certificate, and the comment says the key entry keeps it with its issuer. For the in-memory store, the test compares `issued.getIssuerCertificate().getCertificate()` with the found certificate's issuer. That promise only counts if it holds after the file round trip, since a store is usually created once and opened later. I want the same comparison on a store that came back from bytes.

Around the existing delete I'll add count checks. Before `loaded.delete("other")`, `loaded.getCertificates().size()` should be 2, the same as the in-memory store. After it, the count should be 1, and `findCertificate("key")` should still return something. I'll also check that `store.findCertificate("other")` is still non-null. `loaded` was built from a byte array, so deleting from it must not touch the original object, and this is a cheap way to say so. It needs `assertNotNull`, which the static imports lack, so I'll add that import next to the others.

Changing the store password has no method of its own. A user opens the store with the old password and calls `serialize` with a new one. That is the part most likely to go wrong in practice: two separate passwords are in play, and the key entry has its own "key password" apart from the store password. Instead of stretching `pkcs12` further, I'll give it a separate test, `pkcs12Reserialized`. It builds a store with just the key entry, loads it, and checks the issuer chain on the loaded key entry. It then serializes the loaded store with "new password" and loads that result. The private key must still come out under "key password" with equal bytes, the store must list exactly one entry, and opening the rewritten bytes with the old "store password" must fail. The failure must be the same `CryptoException` whose message starts with `key_store_create_error("")`, the form `pkcs12` already uses for a wrong password.

Some values as examples. With the current lines, a store holding "key" and "other" serialized with "store password" only shows that the loaded key bytes match and that "other" is gone after the delete. With the new lines, the same input also gives size 2 before the delete and size 1 after it, and the original still answers `findCertificate("other")`. In the new test, the rewritten bytes opened with "new password" list 1 entry, and opened with "store password" they throw a `CryptoException` with the create-error prefix.

I rely on the loaded key entry coming back with its issuer. PKCS#12 key entries carry a certificate chain, and `findCertificate` on the in-memory store already returns the issuer. So this probably holds, but it is exactly what the new assertion is there to confirm. I don't test `findPrivateKey` with a wrong key password: nothing here shows whether it returns null or throws, and guessing would give a brittle test.

The wrong-password check on the rewritten bytes uses a captured `byte[]`. The lambda for `assertThrows` needs an effectively final local, and the existing code builds its input inline from `store.serialize(...)`. A local array lets the same bytes serve both the successful load and the failing one, so both checks are about one file.

For `secureConnectionParams`, the test sets the flag to true and stops. I'll set it back to false and assert false, then assert that `getStore()` is still the system store instance, since toggling the flag should not touch the store. The comment "Certificate checking is on until the flag is set" stays true, but I'll extend it to say that clearing the flag turns checking back on.

Nothing in `systemStore` changes, and no existing assertion is loosened or dropped. The new checks only call methods the file already calls on the same types: the stream constructor, `serialize`, `findCertificate`, `findPrivateKey`, `getCertificates`, `delete` and the flag accessors. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,11 +46,40 @@
         Pkcs12KeyStore loaded = new Pkcs12KeyStore(new ByteArrayInputStream(store.serialize("store password").toByteArray()), "store password");
         // After a round trip the key bytes compare equal through getKey.
         assertEquals(generator.getPrivateKey().getKey(), loaded.findPrivateKey("key", "key password").getKey());
+        // Both entries survive loading.
+        assertEquals(2, loaded.getCertificates().size());
         loaded.delete("other");
         assertNull(loaded.findCertificate("other"));
+        // Only the deleted entry goes, and the in-memory store it was read from keeps it.
+        assertEquals(1, loaded.getCertificates().size());
+        assertNotNull(loaded.findCertificate("key"));
+        assertNotNull(store.findCertificate("other"));
 
         CryptoException e = assertThrows(CryptoException.class,
                 () -> new Pkcs12KeyStore(new ByteArrayInputStream(store.serialize("store password").toByteArray()), "wrong"));
+        assertTrue(e.getMessage().startsWith(IMessageList.Messages.key_store_create_error("")));
+    }
+
+    @Test
+    public void pkcs12Reserialized() {
+        DigitalCertificateGenerator generator = CertificateTest.issued("CN=Key owner");
+        DigitalCertificate issued = generator.createCertificate();
+        Pkcs12KeyStore store = new Pkcs12KeyStore();
+        store.setPrivateKey("key", generator.getPrivateKey(), "key password", issued);
+
+        Pkcs12KeyStore loaded = new Pkcs12KeyStore(new ByteArrayInputStream(store.serialize("store password").toByteArray()), "store password");
+        // The issuer travels with the key entry through the serialized store as well.
+        assertEquals(issued.getIssuerCertificate().getCertificate(),
+                loaded.findCertificate("key").getIssuerCertificate().getCertificate());
+
+        // A loaded store can be written out again under a new store password. The entry and its
+        // own key password survive, and the old store password no longer opens the result.
+        byte[] rewritten = loaded.serialize("new password").toByteArray();
+        Pkcs12KeyStore reloaded = new Pkcs12KeyStore(new ByteArrayInputStream(rewritten), "new password");
+        assertEquals(generator.getPrivateKey().getKey(), reloaded.findPrivateKey("key", "key password").getKey());
+        assertEquals(1, reloaded.getCertificates().size());
+        CryptoException e = assertThrows(CryptoException.class,
+                () -> new Pkcs12KeyStore(new ByteArrayInputStream(rewritten), "store password"));
         assertTrue(e.getMessage().startsWith(IMessageList.Messages.key_store_create_error("")));
     }
 
@@ -66,10 +96,14 @@
     public void secureConnectionParams() {
         SecureConnectionParams params = new SecureConnectionParams(SystemCertificateStore.INSTANCE);
         assertSame(SystemCertificateStore.INSTANCE, params.getStore());
-        // Certificate checking is on until the flag is set.
+        // Certificate checking is on until the flag is set, and comes back on when it is cleared.
         assertFalse(params.getWithoutCertificateCheck());
         params.setWithoutCertificateCheck(true);
         assertTrue(params.getWithoutCertificateCheck());
+        params.setWithoutCertificateCheck(false);
+        assertFalse(params.getWithoutCertificateCheck());
+        // Toggling the flag leaves the store in place.
+        assertSame(SystemCertificateStore.INSTANCE, params.getStore());
     }
 
 }
